Quarter-turn drawing of texture regions distorts any region that is not square. With flipOption 1 or 3 the image is turned 90 degrees, but it is still squeezed into the unturned width and height. A 40×20 arrow pointing sideways therefore comes out as a smeared 40×20 block instead of a 20×40 arrow. The anchor also places that wrong footprint, and the pivot is no longer at the same point of the image. Quarter turns should keep the image's proportions, be anchored by the size they actually cover on screen, and rotate about the same point of the image as an unturned draw.

The twelve-argument region draw is where every region overload ends up. It asks the anchor for a bottom-left corner using `width` and `height`, sets the alpha, and then switches on `flipOption`. Modes 1 and 3 call `PolygonSpriteBatch.draw` with the clockwise flag, which rotates only the texture coordinates of the quad. The comment above the switch says so: the quad keeps its width and height. So in those modes the corners of the image are moved around the corners of a rectangle that is still `width` wide and `height` tall. For a square region that gives a clean quarter turn. For anything else the picture is stretched along one axis and squashed along the other.

Mode 2 swaps u with u2 and v with v2, which is a half turn. A half turn does not change the footprint, and that is presumably why the problem never showed there. The arrow component in the tutorial uses `(4 - dir) % 4` as the flip option, so directions 1 and 3 go through modes 3 and 1. That confirms the modes are meant as rotations by whole quarter turns, not as some kind of texture skew. Any arrow art that is longer than it is wide is drawn distorted today in two of its four directions.

Take a 40×20 region with `Anchor.CENTER` at (100, 100), mode 1, angle 0, and default origin (20, 10). Today the anchor is computed for 40×20, so the corner is probably (80, 90), and a 40×20 quad is drawn. The turned image is naturally 20 wide and 40 tall, so it is stretched horizontally by 2 and squashed vertically by half. With the fix the quad is 20×40, the anchor is asked about 20×40 and probably returns (90, 80), and the image appears with its real proportions, centred on (100, 100) as the caller asked.

The cure is to give modes 1 and 3 a quad whose width is `height` and whose height is `width`. I keep `width` and `height` as parameters describing the region before any turn. The arrow caller passes `arrow.getRegionWidth() * scaleX` and the matching height, so those values are plainly the unturned size. `drawScale` multiplies the region's own width and height in the same way. Reinterpreting the parameters as on-screen size would make every caller swap its arguments depending on the mode, and that is the very bookkeeping this helper exists to hide. So the swap happens inside the draw, once.

The anchor has to use the swapped size as well. The anchor's whole job is to turn a reference point and a size into the bottom-left corner. If it were still handed the unturned size while the quad spans the turned one, `CENTER` would put the image off centre by half the difference of the two sides. So I compute the quad width and height first and feed those to `getBottomLeftX` and `getBottomLeftY`.

The origin needs the same care. `originX` and `originY` are measured on the region, and the default is `width / 2, height / 2`. `PolygonSpriteBatch` measures the origin from the quad's bottom-left. I worked the mapping out from the clockwise texture coordinates: with the flag true, the quad's bottom-left gets the region's (u2, v2), which is its bottom-right corner, and its top-left gets the region's bottom-left. A region point (px, py) therefore lands at (py, width - px). With the flag false, the quad's bottom-left gets (u, v), the region's top-left, and a point lands at (height - py, px). I checked both against three corners each. Using the mapping rather than just swapping the two numbers keeps the pivot on the same texel for any origin. For the 33×20 example in the nine-argument comment, the pivot (16, 10) becomes (10, 17) clockwise and (10, 16) counterclockwise. Both are the same point of the image; the difference only comes from the odd width.

I leave mode 2 alone. Its footprint does not change, and the task is about quarter turns. Mode 0 and flip options outside 0 to 3 are untouched too, so the quad values simply equal the inputs for them. The alpha handling before and after the switch stays exactly as it is, and so does the documented reset to 1.0.

Other parts have to move with this. The comment above the switch claims the quad keeps its size, which becomes false, so it is rewritten. The twelve-argument Javadoc gains a description of what modes 1 and 3 now do. The nine-argument Javadoc about the default centre gets a sentence saying that point travels with the turn. The `drawScale` Javadoc says that the scales apply to the region before the turn, so `scaleWidth` shows up as vertical stretch in those modes. The Texture overloads and `drawRegion` have no flip option and need nothing.

Callers that pass mode 0 or 2 see no difference at all. That covers the background, image, highlight and most effect callers, which pass 0. Only draws with mode 1 or 3 change, and for square regions the only visible change is none: the swapped sizes are equal and the origin mapping sends the centre to the centre when the sides are even.

A test should pin down, with a recording batch, that a 40×20 region in mode 1 at `CENTER` (100, 100) is drawn with width 20, height 40, origin (10, 20) and the clockwise flag true. It should check that mode 3 gives the same size with origin (10, 20) and the flag false, and that a non-central origin such as (0, 0) maps to (0, 40) clockwise and (20, 0) counterclockwise. It should also check that modes 0 and 2 still pass the original width, height and origin.

@@ -45,7 +45,8 @@
     
     /**
      * The origin defaults to the centre by integer division, so a 33×20 size rotates about (16,
-     * 10).
+     * 10). With flipOption 1 or 3 that point is carried along with the quarter-turned image, so
+     * the image still turns about the same texel.
      */
     public static void draw(PolygonSpriteBatch batch, TextureRegion reg, Anchor anchor, int x, int y, int width, int height, float angle, int flipOption) {
         draw(batch, reg, anchor, x, y, width, height, angle, width / 2, height / 2, flipOption, 1.0f);
@@ -60,26 +61,49 @@
     }
     
     /**
+     * width and height are the size of the region before any quarter turn, and originX and
+     * originY are measured on the region the same way. Modes 1 and 3 turn the image a quarter turn
+     * clockwise and counterclockwise, so the drawn quad is height wide and width tall, the anchor
+     * places that turned footprint, and the origin is moved to the same point of the turned image.
      * Only flipOption 0 to 3 draws anything; any other value draws nothing but still changes
      * alpha. Afterwards alpha is set to 1.0 whatever it was before the call, and the batch's rgb
      * is kept.
      */
     public static void draw(PolygonSpriteBatch batch, TextureRegion reg, Anchor anchor, int x, int y, int width, int height, float angle, int originX, int originY, int flipOption, float alpha) {
-        int offX = anchor.getBottomLeftX(x, width);
-        int offY = anchor.getBottomLeftY(y, height);
+        boolean quarterTurn = flipOption == 1 || flipOption == 3;
+        int quadWidth = quarterTurn ? height : width;
+        int quadHeight = quarterTurn ? width : height;
+        int quadOriginX = originX;
+        int quadOriginY = originY;
+        
+        if(flipOption == 1) {
+            // A clockwise quarter turn carries the region's bottom-right corner to the quad's
+            // bottom-left, so a point (px, py) of the region lands at (py, width - px).
+            quadOriginX = originY;
+            quadOriginY = width - originX;
+        } else if(flipOption == 3) {
+            // A counterclockwise quarter turn carries the region's top-left corner to the quad's
+            // bottom-left, so a point (px, py) of the region lands at (height - py, px).
+            quadOriginX = height - originY;
+            quadOriginY = originX;
+        }
+        
+        int offX = anchor.getBottomLeftX(x, quadWidth);
+        int offY = anchor.getBottomLeftY(y, quadHeight);
       
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
 
         // Modes 1 and 3 pass the clockwise flag of PolygonSpriteBatch.draw. True rotates the
-        // texture coordinates 90 degrees clockwise and false rotates them counterclockwise, while
-        // the quad keeps its width and height.
+        // texture coordinates 90 degrees clockwise and false rotates them counterclockwise. The
+        // quad is drawn with its width and height swapped so the turned image keeps its
+        // proportions instead of being squeezed into the unturned size.
         switch(flipOption) {
             case 0: {
                 batch.draw(reg, offX, offY, originX, originY, width, height, 1, 1, angle);
                 break;
             }
             case 1: {
-                batch.draw(reg, offX, offY, originX, originY, width, height, 1, 1, angle, true);
+                batch.draw(reg, offX, offY, quadOriginX, quadOriginY, quadWidth, quadHeight, 1, 1, angle, true);
                 break;
             }
             case 2: {
@@ -91,7 +115,7 @@
                 break;
             }
             case 3: {
-                batch.draw(reg, offX, offY, originX, originY, width, height, 1, 1, angle, false);
+                batch.draw(reg, offX, offY, quadOriginX, quadOriginY, quadWidth, quadHeight, 1, 1, angle, false);
                 break;
             }
         }
@@ -117,7 +141,9 @@
     
     /**
      * Returns without drawing when reg is null. Sizes are truncated, so a 10-pixel region at scale
-     * 0.99 gives (int)9.9 = 9.
+     * 0.99 gives (int)9.9 = 9. The scales apply to the region before any quarter turn, so with
+     * flipOption 1 or 3 scaleWidth stretches the image vertically on screen and scaleHeight
+     * stretches it horizontally.
      */
     public static void drawScale(PolygonSpriteBatch batch, TextureRegion reg, Anchor anchor, int x, int y, float scaleWidth, float scaleHeight, float angle, int flipOption, float alpha) {
         if(reg == null)
